Code that uses the communication manager cannot ask whether we are logged in to the server. The only sign is whether the login call threw, and only its caller sees that. After a failed login the new server connection object stays in place, so its presence proves nothing. Screens that want to show an online or offline status, or react when the session is closed or replaced, have nothing to rely on. Please let callers read the current login state and be told when it changes, without altering how login, relogin, logout or shutdown behave today.

The manager holds a security policy, a server communication manager and a worker pool, and none of these says whether a login has succeeded. The one field that looks like an answer is `serverCommunicationManager`, but it is assigned before the login is attempted, and the comment in the login failure path says outright that the new manager stays assigned in both failure cases. A non-null field therefore means that somebody tried, not that anybody got in.

The outcome is known precisely at one moment, inside `establishCommunication`, and then it is lost. A false result or an `IOException` becomes a `NuException` for the direct caller, and a success is simply a normal return. Several panes and frames submit requests through this manager, and `NuApp` hands it out through `getComm()`, so the code that wants to know the state is usually not the code that made the login call.

I want three states and no more. `DISCONNECTED` covers the time before the first login and the time after a logout or release. `CONNECTED` means the last login or relogin went through. `LOGIN_FAILED` means the last attempt was refused or broke on I/O. I considered a plain boolean, but it would merge "nobody has tried" with "the server said no", and a status display wants to word those two differently.

I also considered deriving the answer from the existing field, for instance by setting it to null when login fails. That would change what later calls do after a failed login, including a relogin through the same manager, which may well be something a caller depends on. A separate field records the outcome and leaves the connection handling as it is.

A getter alone would force screens to poll, so I pair it with a small listener interface that receives the old and the new state. Registration lives in this class and not in the server communication manager, because that object is replaced whenever communication is established again. A listener kept here survives the replacement and can be registered before the first login.

Take a first login where the server returns false and leaves the message buffer empty. Today the caller gets a `NuException` with the text "Failed login info: Authentication Failure", and everyone else learns nothing. With the new lines the same exception with the same text is thrown, but just before it the state moves from `DISCONNECTED` to `LOGIN_FAILED`, listeners receive that pair, and `getCommunicationState()` keeps returning `LOGIN_FAILED` until something else happens.

Now take a second login while the first one is live. Today the earlier connection is deallocated and a new one is created, with no outside sign of either step. With the new lines listeners see `CONNECTED` to `DISCONNECTED` right after the deallocation, then `DISCONNECTED` to `CONNECTED` once the new login succeeds. I report the intermediate step on purpose: without it the state would go from `CONNECTED` to `CONNECTED`, and a listener would never know that the session it knew has been replaced.

Relogin is simpler. If `relogin()` returns, the state becomes `CONNECTED`; if it throws an `IOException`, the state becomes `LOGIN_FAILED` and the same wrapped exception goes out. A relogin from an already connected state produces no notification, since nothing has changed for an observer. The present code ignores any result `relogin()` may give and treats a normal return as success, and I follow that; whether it can signal refusal some other way still has to be checked in that method.

Logout needs some thought because it swallows every failure. When it returns, the client has given the session up whether or not the server heard about it, so `DISCONNECTED` is the honest state on every path. I set it at the very end, after the extra applet pass, so listeners are not called halfway through. If the state is already `DISCONNECTED`, the call has no visible effect.

Ending communication by server name is different, because there the code distinguishes success from failure. The field is cleared only after the logout succeeds, and on an `IOException` the manager stays assigned. The state change goes next to the clearing, so a failed termination leaves both the manager and the reported state as they were. The package-level `deallocate()` releases the connection too, so it also has to report `DISCONNECTED`, but only when there was a manager to release.

Listeners must not be able to break any of this. `logout` catches `Throwable`, so a faulty listener that threw out of it would be a regression. The notifying helper therefore catches `Throwable` for each listener and logs it at debug level, as the logout path does, and the remaining listeners still get their call. This also keeps the login exceptions intact, because a listener failing on `LOGIN_FAILED` cannot replace the `NuException` that is about to be thrown.

On threading, the field is volatile so that any thread can read it, and the swap of old for new happens under a lock so that each transition has a correct old value. The listeners are called outside that lock, to avoid a deadlock if one of them waits on another thread. The price is that two simultaneous state changes from different threads may be delivered out of order, so a listener that needs certainty should read the getter. Callbacks run on the thread that caused the change, so a Swing screen has to move its work to the event thread itself, and the interface comment says so.

The listener collection is a `CopyOnWriteArrayList`, which allows a listener to unregister itself from within its own callback. I add with `addIfAbsent`, so registering the same object twice does not produce double notifications. A null listener raises `IllegalArgumentException`, in the same form that `setSecurityPolicy` uses for a missing argument. The documentation must also be clear about the limit of the feature: the state follows the login, relogin and closing calls made on this manager, so a network link that drops on its own is not noticed until a login or relogin fails or one of those calls closes the session.

Tests should pin the sequence of pairs a listener receives: one for a refused login, one for an I/O failure, two for a replaced connection, none for a relogin while connected, and one for a logout after a successful login. They should also check that a listener which throws does not stop the next listener and does not change the exception the login caller receives. A last case should confirm that a failed termination leaves the state at `CONNECTED`, since that is the one closing path where the session is deliberately kept.

@@ -14,6 +14,7 @@
 import com.melbevan.centrale.mcore.xml.XMLException;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages communication (of requests and events) with the server through a
@@ -34,12 +35,51 @@
         REQUEST_SPECIFIC // i.e. a combination of the two above
     }
 
+    /**
+     * Login state as seen by this manager. It follows the outcome of the calls made on this
+     * manager; a network link that drops on its own is not detected here.
+     */
+    public static enum NuCommunicationState {
+        /** no login yet, or the session was logged out or released */
+        DISCONNECTED,
+        /** the last login or relogin succeeded */
+        CONNECTED,
+        /** the last login or relogin was refused or failed */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Gets told about changes of the communication state.
+     */
+    public static interface NuCommunicationStateListener
+    {
+        /**
+         * Called after the state has changed, on the thread that caused the change. User
+         * interface code has to switch to the event thread itself.
+         *
+         * @param aInOldState the state before the change
+         * @param aInNewState the state after the change, never equal to the old one
+         */
+        void communicationStateChanged(NuCommunicationState aInOldState,
+            NuCommunicationState aInNewState);
+    }
+
     /** logger. */
     private static Report               logger           = Report.getReport(NuCommunicationManager.class);
 
     private NuSecurityPolicy       securityPolicy;
     private NuServerCommunicationManager serverCommunicationManager;
     private WorkerPool workerPool;
+
+    /** Written only by changeCommunicationState. */
+    private volatile NuCommunicationState communicationState = NuCommunicationState.DISCONNECTED;
+
+    /**
+     * Kept here and not in the server communication manager, so that the listeners survive a
+     * second establishment.
+     */
+    private final CopyOnWriteArrayList<NuCommunicationStateListener> stateListeners =
+        new CopyOnWriteArrayList<NuCommunicationStateListener>();
 
     /**
      * Per-instance counter used only by the synchronous sendRequest. Each call stamps the request
@@ -95,6 +135,68 @@
     public NuSecurityPolicy getSecurityPolicy()
     {
         return securityPolicy;
+    }
+
+    /**
+     * Returns the current communication state.
+     *
+     * @return the communication state, never null
+     */
+    public NuCommunicationState getCommunicationState()
+    {
+        return communicationState;
+    }
+
+    /**
+     * Adds a listener for changes of the communication state. This is possible before any
+     * communication is established. Adding the same listener again has no effect.
+     *
+     * @param aInStateListener the listener
+     */
+    public void addCommunicationStateListener(final NuCommunicationStateListener aInStateListener)
+    {
+        if (aInStateListener == null) {
+            throw new IllegalArgumentException("aInStateListener is NULL");
+        }
+        stateListeners.addIfAbsent(aInStateListener);
+    }
+
+    /**
+     * Removes a listener for changes of the communication state. Does nothing if the listener
+     * is not registered.
+     *
+     * @param aInStateListener the listener
+     */
+    public void removeCommunicationStateListener(final NuCommunicationStateListener aInStateListener)
+    {
+        stateListeners.remove(aInStateListener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners if it differs from the old one. Never throws,
+     * so it cannot disturb the login and logout paths that call it.
+     */
+    private void changeCommunicationState(final NuCommunicationState aInNewState)
+    {
+        final NuCommunicationState lOldState;
+        synchronized (stateListeners) {
+            lOldState = communicationState;
+            communicationState = aInNewState;
+        }
+
+        if (lOldState == aInNewState) {
+            return;
+        }
+
+        // Called outside the lock, so a listener may wait for other threads.
+        for (final NuCommunicationStateListener lListener : stateListeners) {
+            try {
+                lListener.communicationStateChanged(lOldState, aInNewState);
+            }
+            catch (final Throwable lThrowable) {
+                logger.debug("communication state listener error", lThrowable);
+            }
+        }
     }
 
     /**
@@ -189,6 +291,8 @@
             // Trying to establish a second communication
             // first of all, deallocate the connection
             serverCommunicationManager.deallocate();
+            // Reported separately, so listeners notice that the earlier session is gone.
+            changeCommunicationState(NuCommunicationState.DISCONNECTED);
         }
 
         serverCommunicationManager = new NuServerCommunicationManager(aInServerName, aInDomain,
@@ -208,26 +312,33 @@
                 if (StringUtils.isEmpty(err)) {
                     err = "Failed login info: Authentication Failure";
                 }
+                changeCommunicationState(NuCommunicationState.LOGIN_FAILED);
                 throw new NuException(err);
             }
+            changeCommunicationState(NuCommunicationState.CONNECTED);
         }
         catch (final IOException lIOException) {
             // Only I/O failures are logged here. A false login result throws directly. In both
-            // cases the new manager stays assigned to the field.
+            // cases the new manager stays assigned to the field, and the state tells that the
+            // login failed.
             logger.error(Report.ErrorCode.ERR_UNKNOWN, lIOException, false, "Login error");
+            changeCommunicationState(NuCommunicationState.LOGIN_FAILED);
             throw new NuException(lIOException);
         }
     }
 
     /**
-     * Relogs in through the manager created by establishCommunication.
+     * Relogs in through the manager created by establishCommunication. The communication state
+     * follows the outcome; a relogin while connected notifies no listener.
      */
     public void reEstablishCommunication() throws NuException {
         try {
             serverCommunicationManager.relogin();
+            changeCommunicationState(NuCommunicationState.CONNECTED);
         }
         catch (final IOException lIOException) {
             logger.error(Report.ErrorCode.ERR_UNKNOWN, lIOException, false, "Login error");
+            changeCommunicationState(NuCommunicationState.LOGIN_FAILED);
             throw new NuException(lIOException);
         }
     }
@@ -260,6 +371,9 @@
                 logger.debug("logout error", lIOException);
             }
         }
+
+        // The session is given up even if the logout itself failed.
+        changeCommunicationState(NuCommunicationState.DISCONNECTED);
     }
 
     /**
@@ -481,6 +595,7 @@
                 // Cleared only after a successful logout. On IOException the manager stays
                 // assigned.
                 serverCommunicationManager = null;
+                changeCommunicationState(NuCommunicationState.DISCONNECTED);
             }
             catch (final IOException lException) {
                 final NuResourceBundle lResourceBundle = NuApp.getInstance()
@@ -517,6 +632,7 @@
         // established.
         if (this.serverCommunicationManager != null) {
             this.serverCommunicationManager.deallocate();
+            changeCommunicationState(NuCommunicationState.DISCONNECTED);
         }
     }
 }
